Submitting a lottery bet accepts any amount. If the amount field is selected and contains "0", "." or a minus sign, that text is put on every bet and submitted, and a bad saved default amount goes through the same way. Such a bet should be refused with a short message saying what is wrong, for both cart bets and long-dragon bets, with the cart left as it was. Usable amounts must be submitted exactly as today. The amount rule is written out twice and the slot handling three times; bring each together so the two paths cannot drift apart.

The submit listener has two ways to place a bet. When the cart holds items, it takes an amount and sets it on every bet detail in the list. When the cart is empty and at least one of the three bottom slots is selected, it builds a single request from those slots and puts that in the cart. In both cases the amount is a plain string that nobody examines between reading it and using it.

The cause is the condition that chooses the source. It asks whether the field is selected and whether its text has a length above zero. That answers where the amount comes from, not whether it is an amount at all. Any single character satisfies it, so a zero, a lone dot or a minus sign counts as a typed amount. The other branch has the same gap: whatever is stored under SPU_BET_MONEY_SEL is taken on trust, and only a missing value falls back to "10".

Take a selected field containing "0". Today its length is 1, so the condition holds, betAmount becomes "0", and the loops set "0" on each detail in the cart. With the new rule the text parses to zero, its sign is not positive, the user sees 投注金额必须大于0 and the click ends there. A selected field containing "." takes the same road today and sets "." on each detail; under the new rule it does not parse, and the user sees 投注金额格式不正确.

Now take a selected field containing "25". Today betAmount is "25", and afterwards it is still "25", because I return the original string and not a rendering of the parsed number. The same holds for "007" or "2.50": they are positive numbers and go out as typed. I use the parsed value only to decide. Rewriting the text would change what the submission carries, and nothing here calls for that.

The field and the stored value need to keep their present precedence. A selected but blank field still bets the stored amount, and an unselected field is still ignored even if it holds text. So an empty field with "50" stored yields "50", and with nothing stored yields "10". I keep that explanation beside the code that makes the choice, since it is the part most likely to surprise a later reader.

I could put a check after each of the two existing expressions. That is the smallest step, but the two copies are already identical apart from indentation, and adding a second identical rule to each makes it easier for one path to be tightened and the other forgotten. A single private helper that picks the source, judges the amount and reports the problem gives both paths the same answer, and each caller only has to stop when it gets null.

Another option is to fall back quietly to the stored amount, or to "10", when the typed text is unusable. I reject that. Someone who types a bad amount and taps submit would then place a bet for a figure they did not enter. For a money field, refusing with an explanation is the only sensible outcome, and the same reasoning applies to a broken stored value: replacing it with "10" behind the user's back is also a guess.

The stored case deserves its own wording. If the rejected value came from preferences, telling the user that the format is wrong would be confusing, because the amount did not come from the field. The message therefore says that the default amount is invalid and asks for an amount to be entered. The helper knows which source it used, so passing that on costs one boolean.

Timing matters as much as the rule. In the cart path the amount has to be settled before the loops touch any detail, otherwise a refused click would still leave changed amounts behind. In the long-dragon path it has to be settled before the cart is cleared and filled with the new request. Returning from the click at the point where the amount is read satisfies both, since those steps all come later.

For parsing I use the standard library's conversion to a big decimal that yields null on failure. It avoids the rounding questions of floating point and needs no exception handling in this class. It also accepts exponent forms such as "1e3", which would pass as a positive number and be sent unchanged, as it is now. I leave that alone; whether the field even permits an "e" depends on its input type, which is still to be checked. Text with surrounding spaces does not parse and is refused.

The long-dragon block is where the amount is handed over, and it does so in three calls that differ only in the slot and its index. While I am reworking that block I put the three slots in one list, use it for the question of whether any is selected, and walk it to make the calls. The order stays 0, 1, 2, and unselected slots are still passed with their false state, because the helper being called takes that flag and probably relies on it to skip them.

An empty cart with no slot selected must remain silent. If I resolved the amount before looking at the slots, a tap that does nothing today could start showing an amount message, which would be noise. Keeping the amount lookup inside the slot condition preserves this. It is also why I do not lift the lookup to the top of the click handler, where it would otherwise look tidier.

The message needs a context, and the view given to the listener supplies one, so a short toast works without asking anything new of the host. The constructor keeps its parameters; the lottery screen creates the listener with the bet button, the host and the bottom binding, and that call goes on working as it is. The file's opening comment and the class description should both mention the refusal, since it becomes part of what this class promises.

Tests should pin the rule on both paths. For a selected field with "0", "." and "-5", no submission happens and the cart's items and their amounts are the same as before the click. For "25", every detail receives exactly "25". A blank field with a usable stored value submits that value, while a stored "0" is refused with the wording for defaults. One more case should select only the second slot and check that the three slots are still passed in order, with only index 1 marked as selected.

@@ -2,13 +2,15 @@
  * Handles the bet submit button. After a debounce and several guards, it either stamps one amount
  * onto every cart bet detail and submits the cart, or, when the cart is empty, builds a single
  * long-dragon request from the three bottom slots and submits that instead. Both paths resolve the
- * amount the same way and pass the list to submitBets with a callback object for that path, built
- * from the host.
+ * amount through one helper, which turns away anything that is not a number above zero before the
+ * cart is touched. They then pass the list to submitBets with a callback object for that path,
+ * built from the host.
  */
 package com.tv.lib.game.ui.lottery.menu.binder
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import game.lottery.model.LotteryBetGuard
 import com.lanbetec.tools.app.event.EventHelper
 import com.tv.lib.game.databinding.LayoutActivityLotteryBetBottomBinding
@@ -24,6 +26,7 @@
  *
  * 该类实现 [View.OnClickListener] 接口，负责处理投注的提交逻辑。
  * 它区分普通投注和长龙投注，并处理投注金额及购物车状态。
+ * 投注金额无效时会提示用户，此时不提交投注，也不改动购物车。
  *
  * @param view 提交投注的视图。
  * @param presenter 展示逻辑接口。
@@ -70,15 +73,8 @@
         if (presenter.getCartItems().isNotEmpty()) {
             // 普通投注
             val list = presenter.getCartItems()
-            val amountInput = presenter.getBinding().layoutBetBottom.etAmount
-            // Typed text is used only when the field is selected and non-empty; otherwise the
-            // stored SPU_BET_MONEY_SEL value is used, falling back to "10". A selected but blank
-            // field therefore still bets the stored amount.
-            val betAmount = if (amountInput.isSelected && amountInput.text.toString().length > 0) {
-                amountInput.text.toString()
-            } else {
-                PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_SEL", "10")
-            }!!
+            // Resolved before any detail is stamped, so a refused amount leaves the cart as it was.
+            val betAmount = resolveBetAmount() ?: return
             for (item in list) {
                 for (detail in item.betDetailList ?: emptyList<BetDetailInfo>()) {
                     detail.setAmount(betAmount)
@@ -100,43 +96,25 @@
         } else {
             // 长龙投注
             val betBottom = presenter.getBinding().layoutBetBottom
+            val slots = listOf(betBottom.llItem1, betBottom.llItem2, betBottom.llItem3)
             // With an empty cart and no slot selected, the click does nothing.
-            if (betBottom.llItem1.isSelected || betBottom.llItem2.isSelected || betBottom.llItem3.isSelected) {
+            if (slots.any { it.isSelected }) {
                 val model = ReqBettingItem()
                 model.setLotteryId(presenter.getChannelName())
                 val betDetailList = ArrayList<BetDetailInfo>()
                 
-                val amountInput = presenter.getBinding().layoutBetBottom.etAmount
-                val betAmount = if (amountInput.isSelected && amountInput.text.toString().length > 0) {
-                    amountInput.text.toString()
-                } else {
-                    PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_SEL", "10")
-                }!!
-                
-                EventHelper.addBetDetail(
-                    presenter,
-                    betBottom.llItem1.isSelected,
-                    0,
-                    betAmount,
-                    model,
-                    betDetailList
-                )
-                EventHelper.addBetDetail(
-                    presenter,
-                    betBottom.llItem2.isSelected,
-                    1,
-                    betAmount,
-                    model,
-                    betDetailList
-                )
-                EventHelper.addBetDetail(
-                    presenter,
-                    betBottom.llItem3.isSelected,
-                    2,
-                    betAmount,
-                    model,
-                    betDetailList
-                )
+                val betAmount = resolveBetAmount() ?: return
+
+                slots.forEachIndexed { index, slot ->
+                    EventHelper.addBetDetail(
+                        presenter,
+                        slot.isSelected,
+                        index,
+                        betAmount,
+                        model,
+                        betDetailList
+                    )
+                }
                 
                 // The cart is replaced by this single request, so submitBets receives exactly one
                 // item holding a copy of the collected details.
@@ -148,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the amount for the bet about to be submitted. When the amount cannot be bet, the
+     * user is told why and null is returned; callers must then stop before they change the cart.
+     *
+     * Typed text is used only when the field is selected and non-empty; otherwise the stored
+     * SPU_BET_MONEY_SEL value is used, falling back to "10". A selected but blank field therefore
+     * still bets the stored amount.
+     */
+    private fun resolveBetAmount(): String? {
+        val amountInput = presenter.getBinding().layoutBetBottom.etAmount
+        val typedAmount = amountInput.text.toString()
+        val isTyped = amountInput.isSelected && typedAmount.isNotEmpty()
+        val betAmount = if (isTyped) {
+            typedAmount
+        } else {
+            PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_SEL", "10")!!
+        }
+
+        val problem = describeAmountProblem(betAmount, isTyped) ?: return betAmount
+        Toast.makeText(view.context, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Returns the message for an amount that cannot be bet, or null when it is a number above zero.
+     * A stored amount gets its own message, because it did not come from the amount field.
+     */
+    private fun describeAmountProblem(betAmount: String, isTyped: Boolean): String? {
+        val value = betAmount.toBigDecimalOrNull()
+        return when {
+            value != null && value.signum() > 0 -> null
+            !isTyped -> "默认投注金额无效，请输入投注金额"
+            value == null -> "投注金额格式不正确"
+            else -> "投注金额必须大于0"
+        }
+    }
 }
